Sorting the station list can crash because the station model leaves ordering to callers. A station's sequence number is stored as text and comes back as "" when it is missing, which a fresh station always has. The list screen sorts with Integer.parseInt on that text, so a single station without a number throws NumberFormatException. The station should carry its own ordering by sequence number. It should use numeric rather than text order, tolerate blank or odd values by placing them after all numbered stations, and never throw while sorting.

Today the station model keeps its sequence number, statnSn, as a String. The field comment gives examples like 01, 02 and 101. The no-argument constructor sets the field to "", and getStatnSn turns a null into "" before returning it. So any station that never had a number reports the empty string. The comment above getStatnSn already warns that ordering needs a numeric parse, because as strings "101" sorts before "11". The class itself offers nothing that does that parse, so every piece of code that wants stations in line order has to do it alone.

I know of at least one such piece of code. The list screen builds a comparator that calls Integer.parseInt on getStatnSn for both stations. That handles "01" against "101" well. It fails on exactly the value this class hands out by default: Integer.parseInt("") throws NumberFormatException. The same happens for any padded or otherwise non-numeric text. A single station arriving without a sequence number is enough to make the whole sort throw. The list then never appears. The weakness lives in the model: it promises a text value that is never null, but it gives no safe way to compare that value.

The cure should sit in the class that owns the field. I will make SubwayStation implement Comparable<SubwayStation>, so that its natural order is its line order. Callers can then sort the list with Collections.sort and no comparator, or keep their own. I will add a public accessor that reads the sequence number as an int. It trims whitespace, accepts only digits, and returns -1 when the text is blank, non-numeric or too large for an int. Leading zeros disappear in the parse, so "01" gives 1 and "101" gives 101.

I considered normalising statnSn inside getStatnSn itself, for instance by trimming it or by replacing blanks with "0". That would change what existing callers get from a getter they already use for their own comparator. Mapping a blank to "0" would also quietly place an unnumbered station at the head of the line, which is a worse kind of wrong than sorting it last. So getStatnSn keeps returning exactly what it returns now, and the numeric reading lives in a separate method.

I also considered throwing from the numeric accessor, but that only moves the crash. A sentinel of -1 is safe because a real sequence number cannot be negative under the digits-only check. The check also rejects a leading minus sign, so "-3" counts as invalid rather than as a number smaller than 1. Overflow such as "99999999999" passes the digit check, but Integer.parseInt rejects it. I catch that NumberFormatException and return the same -1.

The comparison has three cases. If both stations have valid numbers, the smaller number comes first. If the numbers are equal, as with "01" and "1", the raw text breaks the tie so that the result stays deterministic: "01" comes before "1". If exactly one station lacks a valid number, the numbered one comes first. If neither has one, they are ordered by their raw text with String.compareTo. This order is total and transitive. Numbered stations form one block ordered by number and then text, and unnumbered stations form a second block after it, ordered by text. Collections.sort therefore will not complain that the comparison method violates its general contract.

Two examples show the difference. Take "101" and "11". Compared as plain strings, "101" comes first. Under the new order the numbers are 101 and 11, so "11" comes first, the same answer the existing comparator reaches. Now take a station with "" and one with "05". The existing comparator throws on the empty string before it compares anything. Under the new order the blank station reads as -1, the other as 5. The numbered station wins and compareTo of the blank station against it returns 1, so the blank one lands at the end of the list.

Ordering is not consistent with equals, because the class does not override equals. That is acceptable for sorting a list. It would only matter in a sorted set, where two distinct stations with the same sequence text would collapse into one, and nothing suggests stations go into one. Comparing against null throws NullPointerException, which is what the Comparable contract expects, so I add no guard.

The class header comment describes the class's behaviour, so I extend it with one sentence about the natural order. I also note on the statnSn field that the value may be blank, which follows from the constructor. The existing comment on getStatnSn stays true, but I add a pointer to the natural order that now performs the numeric parse. Nothing in the train-position half of the class changes. The getters, the setters and initTrainPosition behave as before. The adapter still gets the same identity strings and the same position objects.

The list screen's comparator will keep compiling and keep behaving as it does today, because none of the getters it calls changes. It will only stop crashing once it switches to the natural order. That switch belongs to the screen and is not part of this task. The task asks for the model to carry a safe ordering, and that is what the class will now provide.

A unit test should pin down several cases: that "01", "11" and "101" sort as 1, 11, 101; that a freshly constructed station, whose sequence number is "", sorts after a station numbered "05" and that sorting such a list does not throw; that "01" and "1" compare as numerically equal and then by text; that "-3", "1a" and an eleven-digit value all read as -1 from the numeric accessor; and that compareTo is antisymmetric for a mixed pair of numbered and blank stations.

@@ -3,10 +3,12 @@
  * Identity fields are text with null-guarded getters, while the two SubwayTrainPosition slots
  * start as fresh empty positions, so a station with no train still returns non-null position
  * objects unless a setter stores null.
+ * Stations order naturally by their sequence number read as an integer; a blank or non-numeric
+ * sequence number sorts after every numbered station instead of making the sort fail.
  */
 package com.galvedex.busrogg.model.subway;
 
-public class SubwayStation {
+public class SubwayStation implements Comparable<SubwayStation> {
     /**
      * 지하철호선ID
      */
@@ -26,6 +28,7 @@
     /**
      * 지하철역 순번
      * e.g. 01, 02, …, 101
+     * May be blank, e.g. on a freshly constructed station.
      */
     private String statnSn;
     /**
@@ -57,13 +60,35 @@
 
     /**
      * The sequence number is text, so ordering stations by it needs a numeric parse: compared as
-     * strings, "101" sorts before "11".
+     * strings, "101" sorts before "11". The natural order of this class (compareTo) does that
+     * parse and tolerates blank values.
      */
     public String getStatnSn() {
         if (statnSn == null) {
             statnSn = "";
         }
         return statnSn;
+    }
+
+    /**
+     * Returns the sequence number as an int, or -1 when it is blank, not made of digits, or too
+     * large for an int. Leading zeros are ignored, so "01" gives 1 and "101" gives 101.
+     */
+    public int getStatnSnNumber() {
+        String sn = getStatnSn().trim();
+        if (sn.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sn.length(); i++) {
+            if (!Character.isDigit(sn.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSubwayId() {
@@ -101,6 +126,30 @@
         this.upTrainPosition = subwayTrainPosition;
     }
 
+    /**
+     * Orders stations by their numeric sequence number, so "11" comes before "101". Stations
+     * whose number is blank or not numeric sort after all numbered stations, and among themselves
+     * by the raw text; equal numbers such as "01" and "1" are also broken by the raw text.
+     */
+    @Override
+    public int compareTo(SubwayStation other) {
+        int mine = getStatnSnNumber();
+        int theirs = other.getStatnSnNumber();
+        if (mine < 0 || theirs < 0) {
+            if (mine >= 0) {
+                return -1;
+            }
+            if (theirs >= 0) {
+                return 1;
+            }
+            return getStatnSn().compareTo(other.getStatnSn());
+        }
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        return getStatnSn().compareTo(other.getStatnSn());
+    }
+
     public SubwayStation() {
         this.subwayId = "";
         this.subwayNm = "";
